The albums loader can list photo albums or video albums, but not both together. A gallery screen that wants a single album list, where a folder holding both pictures and clips shows up once with its full item count and its newest item as cover, has to call the loader twice and merge the results itself. It can't do that well, because the loaded albums carry no dates to pick a cover from. Please add a combined "all" mode that lists albums across images and videos in one pass. "photo", null and every other value should behave exactly as they do now.

Today `loadInternal` picks the media type by one test: `"photo".equals(actionType)` binds `imageTypeArgs` ({"1"}), and everything else binds `videoTypeArgs` ({"3"}). Both selections, `MODERN_SELECTION` and `LEGACY_SELECTION`, have exactly one `media_type=?` placeholder. So whatever a caller passes, a single query only ever sees one media type. A caller passing "all" today silently gets video albums only.

The per-bucket work already does the right thing for mixed content. On API 29 and above, `buildAlbums` folds rows by `bucket_id`. The first row it keeps sets the cover, and every later row calls `updateCount`. Because `SORT_ORDER` is `datetaken DESC`, the first kept row is the newest item in the bucket. On older versions, the GROUP BY in the legacy selection collapses each bucket into one row, and the `COUNT(*) AS count` column counts it. Neither path cares which media type a row has. The only thing stopping a combined listing is the WHERE clause.

So the change is to let the selection match two media types at once. I plan to add `MODERN_ALL_SELECTION` as "(media_type=? OR media_type=?) AND _size>0". Its legacy counterpart `LEGACY_ALL_SELECTION` keeps the same trick as `LEGACY_SELECTION`, a dangling ")" and "(" that close the resolver's wrapping parentheses and open the GROUP BY. The wrapped clause then reads as WHERE ((media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id). A new `allTypeArgs` array holds {"1", "3"} for the two placeholders, and `Projections` gets a `getAllTypeArgs` accessor in line with the other type-argument getters. In `loadInternal`, a single `allTypes` flag chooses between the single-type and combined selection in both SDK branches. The type arguments become a three-way choice: all types, images, or videos. The public `ACTION_PHOTO` and `ACTION_ALL` constants name the two recognised strings, so callers don't have to repeat the literals.

I considered doing it at the caller level instead, by running the photo and video queries and merging the two lists by `albumId`. That is worse in every way the code shows. It needs two cursors. It needs a way to add one album's count to another, while `AlbumInfo` only exposes `updateCount` as an increment. It also has no way to pick the newer cover, since the album keeps only a path and no date. A single query ordered by `datetaken DESC` gets the newest-first cover for free, across both types. I also considered `media_type IN (?,?)`. It would work equally well, but the OR form stays closest to the existing string and is easy to read next to it.

Here is an example on API 30. Take a "Camera" bucket with five photos and two videos, where a video is the newest item. Today, `loadAlbums("all")` runs the video query. It returns one Camera album whose cover is the newest video, plus one `updateCount` call for the second video, and the five photos are invisible. With the new lines, the same call binds {"1", "3"} with `MODERN_ALL_SELECTION`. `buildAlbums` then sees all seven rows newest first. It builds the album from the newest video and makes six `updateCount` calls. On API 28, the legacy query today yields a Camera row whose count column is 2. With the combined selection it yields a single Camera row with count 7.

A second example checks that nothing else moves. `loadAlbums("photo")` still binds {"1"} with the single-placeholder selection. `loadAlbums(null)` and `loadAlbums("video")` still fall through to {"3"}. The comparison stays exact and case-sensitive, like the existing "photo" test. So "All" or "ALL" keep querying videos, and only the exact string "all" changes meaning. That exact string is the one caller-visible difference: it used to return video albums and now returns combined ones. Since "all" can only have been passed expecting something other than videos, I accept that and call it out.

Edge cases. In combined mode, an album's cover path can point at a video file even in a folder that is mostly photos. Whatever renders the cover probably already handles video paths, because the video mode produces them, but that still has to be checked. The directory-cover skip in `buildAlbums` and the directory drop in the legacy loop are type-agnostic and behave the same. Empty buckets and blank `bucket_id` rows are handled as before. The `MergeCursor` wrapping and the column sets are untouched, since the projections don't change.

The shared-array caveat in the `Projections` comment applies to `allTypeArgs` too. I hand it out the same way as the others, so a caller that writes into it would corrupt later combined queries. That is consistent with the existing accessors, and I don't change that design here.

Comments that would become false need mending. The file header says it loads "photo or video albums". The note on the type arguments says they bind "the ? in either selection", which is no longer true now that there are four selections. The comment in `loadInternal` says every non-"photo" value queries videos. I also add a short doc comment on `loadAlbums` so the accepted action types are stated where callers look.

A test should pin down several things. The first is that, on a provider with a mixed bucket, "all" yields one album per bucket and its cover is the newest row across both types. On API 29 and above, the update count must equal the total row count minus one. On the legacy path, the count column must be the sum across both types. Finally, "photo", null and another string must produce exactly the queries and results they produce today.

@@ -1,5 +1,6 @@
 /*
- * Loads photo or video albums from the external MediaStore files table as a list of AlbumInfo.
+ * Loads photo, video or combined photo-and-video albums from the external MediaStore files table
+ * as a list of AlbumInfo.
  * loadAlbums asks loadInternal for a cursor. On API 29 and above, buildAlbums groups the rows by
  * bucket in Java. On older versions the query's GROUP BY already returns one row per bucket, with
  * a count column that AlbumInfo reads. The projections, selections and type arguments are static
@@ -32,6 +33,16 @@
     public static final String LEGACY_SELECTION = "(media_type=?) AND _size>0) GROUP BY (bucket_id";
     public static final String MODERN_SELECTION = "media_type=? AND _size>0";
     /**
+     * Same as LEGACY_SELECTION, but matches either of two media types, one bound to each ?, so a
+     * bucket holding both images and videos still comes back as a single grouped row.
+     */
+    public static final String LEGACY_ALL_SELECTION = "(media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id";
+    public static final String MODERN_ALL_SELECTION = "(media_type=? OR media_type=?) AND _size>0";
+    /** Action type that lists image albums only. */
+    public static final String ACTION_PHOTO = "photo";
+    /** Action type that lists albums over images and videos together. */
+    public static final String ACTION_ALL = "all";
+    /**
      * Newest first, so the first row buildAlbums meets for a bucket is its most recent item, and
      * that row becomes the cover.
      */
@@ -46,13 +57,17 @@
     public final Context context;
     /**
      * The values 1 here and 3 below are the MediaStore media_type codes for images and videos,
-     * bound to the ? in either selection.
+     * bound to the ? in MODERN_SELECTION or LEGACY_SELECTION.
      */
     public static final String[] imageTypeArgs = {String.valueOf(1)};
     public static final String[] legacyProjection = {"_id", "bucket_id", "bucket_display_name", "_data", "COUNT(*) AS count"};
     public static final String[] matrixColumns = {"_id", "bucket_id", "bucket_display_name", "_data"};
     public static final String[] mediaStoreProjection = {"_id", "bucket_id", "bucket_display_name", MediaStore.Files.FileColumns.DATA};
     public static final String[] videoTypeArgs = {String.valueOf(3)};
+    /**
+     * Both codes, bound to the two ? of MODERN_ALL_SELECTION or LEGACY_ALL_SELECTION.
+     */
+    public static final String[] allTypeArgs = {String.valueOf(1), String.valueOf(3)};
 
     public AlbumsLoader(Context context2) {
         this.context = context2;
@@ -79,6 +94,10 @@
             return AlbumsLoader.videoTypeArgs;
         }
 
+        public final String[] getAllTypeArgs() {
+            return AlbumsLoader.allTypeArgs;
+        }
+
         public final String[] getMediaStoreProjection() {
             return AlbumsLoader.mediaStoreProjection;
         }
@@ -96,6 +115,11 @@
         }
     }
 
+    /**
+     * Lists albums for the given action type: ACTION_PHOTO for images, ACTION_ALL for images and
+     * videos together, and any other value, including null, for videos. In ACTION_ALL mode a
+     * bucket's count covers both types and its cover is its newest item of either type.
+     */
     public final List<AlbumInfo> loadAlbums(String actionType) {
         Cursor cursor = loadInternal(actionType);
         if (cursor != null) {
@@ -134,18 +158,27 @@
         String selection;
         String[] cursorProjection;
         String[] matrixColumns;
+        // "all" asks for images and videos together; the combined selections take two type codes.
+        boolean allTypes = ACTION_ALL.equals(actionType);
         if (Build.VERSION.SDK_INT >= 29) {
             matrixColumns = Companion.getMatrixColumns();
             cursorProjection = Companion.getMediaStoreProjection();
-            selection = MODERN_SELECTION;
+            selection = allTypes ? MODERN_ALL_SELECTION : MODERN_SELECTION;
         } else {
             matrixColumns = Companion.getCountColumns();
             cursorProjection = Companion.getLegacyProjection();
-            selection = LEGACY_SELECTION;
-        }
-        // Only the exact string "photo" selects images; any other value, including null, queries
-        // videos.
-        String[] typeArguments = "photo".equals(actionType) ? Companion.getImageTypeArgs() : Companion.getVideoTypeArgs();
+            selection = allTypes ? LEGACY_ALL_SELECTION : LEGACY_SELECTION;
+        }
+        // Only the exact string "photo" selects images alone and the exact string "all" selects
+        // both types; any other value, including null, queries videos.
+        String[] typeArguments;
+        if (allTypes) {
+            typeArguments = Companion.getAllTypeArgs();
+        } else if (ACTION_PHOTO.equals(actionType)) {
+            typeArguments = Companion.getImageTypeArgs();
+        } else {
+            typeArguments = Companion.getVideoTypeArgs();
+        }
         ContentResolver contentResolver = this.context.getContentResolver();
         Uri contentUri2 = Companion.getContentUri();
         Cursor query = contentResolver.query(contentUri2, cursorProjection, selection, typeArguments, SORT_ORDER, null);
